The run button is pressed on every start, but its test only walks the case where nothing is granted. Nothing checks that a run with both grants already in place skips the grant dialog and sends no permission request. Nothing checks that a second run click while the dialog is open reuses it instead of stacking another. Either regression would add needless work to every run, so both should be pinned.

The single test builds MainActivity, clicks `btn_run` with nothing granted, and finds the dialog under the tag "grant_dialog". It then drives the record and overlay rows and closes the dialog. That covers the slow branch of the run click well. The cheap branch is never exercised. Once RECORD_AUDIO is granted and overlays are allowed, the run click probably goes straight to its work. If a later change made it build and inflate the grant dialog anyway, or fire a permission request just to get an immediate answer, every run would pay for a fragment transaction and a layout inflation. No assertion would notice. Repeated clicks are the other gap. A user tapping run twice while the dialog is still up could make the activity show a second fragment under the same tag, and nothing checks for that either.

I am keeping this to tests. The file is a test, and the useful step here is to pin the fast path rather than touch MainActivity. The existing test is already a long story, so I add a separate method for the granted case. It grants RECORD_AUDIO on the shadow application and calls `ShadowSettings.setCanDrawOverlays(true)` before the activity is built, so whatever check the activity makes at startup already sees both grants. After the run click and an idle of the main looper, it asserts two things: `findFragmentByTag("grant_dialog")` is null, and `getLastRequestedPermission()` on the shadow activity is null, so no request went out at all. Robolectric resets the overlay flag between tests, so setting it here does not leak into the other test.

For the double click, I insert a check into the existing test right after the first visibility asserts. There the dialog is known to be showing and no row has been touched yet. A second `btn_run` click followed by an idle must leave the same fragment behind the tag. I compare with `assertEquals`. Fragment equality is identity, so this works like a same-instance check and needs no new import. The rest of the story then continues on `panel`, which stays valid only if the fragment really was reused. That makes the later row asserts a second guard on the same property.

Take the two inputs in turn. With no grants, one run click gives a fragment under "grant_dialog", and a second click must still give that same instance rather than a fresh one. With both grants in place before setup, one run click must give null for the tag lookup and null for the last requested permission. Today that branch is not observed at all.

The first test's checks all stay as they are, and no new calls are needed beyond Robolectric and AndroidX members the file already uses.

@@ -58,6 +58,11 @@
         View panel = dialog.requireView();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_grant_record).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.img_record_granted).getVisibility());
+        // A second run click while the dialog is up must reuse it rather than build and inflate
+        // another one under the same tag.
+        main.findViewById(R.id.btn_run).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(dialog, main.getSupportFragmentManager().findFragmentByTag("grant_dialog"));
 
         // The record button asks Android for RECORD_AUDIO; a request cut short answers nothing.
         panel.findViewById(R.id.btn_grant_record).performClick();
@@ -129,4 +134,20 @@
         shadowOf(getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("grant_dialog"));
     }
+
+    @Test
+    public void runWithAllPermissionsGrantedSkipsTheDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both grants are in place before the activity starts, so the run click has nothing to
+        // ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.btn_run).performClick();
+        shadowOf(getMainLooper()).idle();
+        // No dialog is built or inflated on this path, and no permission request goes out.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("grant_dialog"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
